The apply-keyboard screen builder is hard to read because of its idioms, not its logic. Colours are written as raw ARGB hex numbers. Every size is spelled out as `ViewGroup.LayoutParams.MATCH_PARENT` or `WRAP_CONTENT`, sometimes twice on one line. Each container gets its layout params in one statement and is added to its parent in another, often several lines later.

I want the same screen expressed with named colours, short size constants, and each child's parent layout params given where it is added. The look and behaviour on screen must stay exactly as they are today.

Today `createView` builds a black, full-screen `RelativeLayout` with a vertical `LinearLayout` column inside it. The column holds a header container and a content container. The private `text` helper makes the white, centred labels. All of this is correct, but it is written in a way that hides its intent.

The background is set with `setBackgroundColor(0xFF000000)` and the label colour with `setTextColor(0xFFFFFFFF)`. A reader has to decode the alpha and channel bytes to see that these mean opaque black and opaque white. The class comment even calls the layout "black", so the code should say so. `android.graphics.Color` already has `BLACK` (0xFF000000) and `WHITE` (0xFFFFFFFF). These are the identical int values, -16777216 and -1, so swapping them in changes nothing on screen and makes both lines read as intended.

The layout params carry most of the noise. Every construction repeats `ViewGroup.LayoutParams.MATCH_PARENT` or `ViewGroup.LayoutParams.WRAP_CONTENT`, so the one interesting thing about each line disappears. That interesting thing is whether a child is `RelativeLayout.LayoutParams` or `LinearLayout.LayoutParams`, and which axis wraps. Static imports of `MATCH_PARENT` and `WRAP_CONTENT` from `ViewGroup.LayoutParams` shrink each line to the part that differs. After that, `ViewGroup` itself is no longer referenced, so its import goes as well. I considered local int constants instead, but static imports of the framework's own names are the usual idiom and need no new names in the class.

The second awkward pattern is how children get their params. The header and content containers each call `setLayoutParams` right after construction, and the column calls it right after `setOrientation`. Then, sometimes after other statements, they are attached with a bare `addView(child)`. For the header container, the `setLayoutParams` and the `column.addView` sit on either side of a comment and the header text. The reader has to hold the params in mind across that gap to know how the container will sit in its parent.

`ViewGroup.addView(View, LayoutParams)` exists for exactly this case. It installs the params and adds the child in one call, so the parent-specific layout information lives where the parent-child relation is made. I use it for the column inside `screen`, the header container inside the column, and the content container inside the column. The column gets `RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)`. The header container gets `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` and the content container `LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)`. These are the same classes and values as now.

Two places deliberately keep `setLayoutParams`. The first is the root `screen`. It is returned, and the launcher attaches it with a plain `fragmentHolder.addView(...)`, so its params must already be on the view. The second is the `text` helper. Its labels are added by the caller with a plain `addView` to the header container and to the page's loading, applied and empty layouts. Keeping the params on the view is what lets one helper serve all four parents. In that helper I only inline the `params` local into the call, since it is used once, and shorten the constants.

Moving the header container's params from creation time to `addView` time shifts the moment they are attached by a few statements. In between, only a label is added to that container, and adding a child does not read the container's own layout params. So the order change is invisible.

Nothing reads the containers' params before `BackgroundTask` starts either. That task still runs last, after every container is attached, so the ordering comment above it stays true. `addView(child, params)` also runs the same `checkLayoutParams` as before, and the types match their parents exactly as they did, so no conversion kicks in.

Take keyboard 7 as an example. Now the screen's background is 0xFF000000 and the header label's text colour is 0xFFFFFFFF. The label reads the keyboard string, a space, then 7, padded by a thirtieth of the screen width, 36 px on a 1080 px wide screen. The header container's params are a `LinearLayout.LayoutParams` with width -1 and height -2. After the change, `Color.BLACK` and `Color.WHITE` give the same two ints. The label text and padding code is untouched, and the header container ends up with the same -1 by -2 `LinearLayout.LayoutParams`, just attached inside `column.addView`. The column itself ends up with -1 by -1 `RelativeLayout.LayoutParams` either way.

Callers need nothing. `open(int)` and the no-argument `createView()` keep their signatures, and the static `keyboardNumber` hand-off is untouched. A view test could pin down the equivalence. It would check that the returned view's background colour is `Color.BLACK`, and that the column's `getLayoutParams()` is a `RelativeLayout.LayoutParams` matching in both dimensions. It would also check that the header and content containers carry `LinearLayout.LayoutParams` with heights `WRAP_CONTENT` and `MATCH_PARENT`, and that every label has text colour `Color.WHITE`.

@@ -7,9 +7,12 @@
  */
 package g5;
 
+import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,24 +49,21 @@
         // The page gets its keyboard number first, before any of its containers or texts are set.
         page.initKeyboard(keyboardNumber);
         RelativeLayout screen = new RelativeLayout(launcher);
-        screen.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        screen.setBackgroundColor(0xFF000000);
+        screen.setLayoutParams(new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+        screen.setBackgroundColor(Color.BLACK);
         // Clickable, so taps on the empty black area stop here instead of reaching the screen
         // below.
         screen.setClickable(true);
         LinearLayout column = new LinearLayout(launcher);
         column.setOrientation(LinearLayout.VERTICAL);
-        column.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        screen.addView(column);
+        screen.addView(column, new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
         page.secondaryContainer = new RelativeLayout(launcher);
-        page.secondaryContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The header joins the keyboard string and the number. For keyboard 7 it reads that
         // string, a space, then 7.
         page.secondaryContainer.addView(text(launcher, launcher.getString(R.string.keyboard) + " " + keyboardNumber));
-        column.addView(page.secondaryContainer);
+        column.addView(page.secondaryContainer, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         page.contentContainer = new RelativeLayout(launcher);
-        page.contentContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        column.addView(page.contentContainer);
+        column.addView(page.contentContainer, new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
         page.loadingLayout.addView(text(launcher, launcher.getString(R.string.please_wait)));
         page.appliedLayout.addView(text(launcher, page.appliedTitle));
         page.emptyLayout.addView(text(launcher, page.appliedMessage));
@@ -75,14 +75,14 @@
 
     private static TextView text(Launcher launcher, String text) {
         TextView view = new TextView(launcher);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        view.setLayoutParams(params);
+        // Labels keep their own params because callers attach them with a plain addView.
+        view.setLayoutParams(new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         // Padding is a thirtieth of the screen width on every side, e.g. 36 px on a 1080 px wide
         // screen.
         int pad = launcher.screenWidth / 30;
         view.setPadding(pad, pad, pad, pad);
         view.setGravity(Gravity.CENTER);
-        view.setTextColor(0xFFFFFFFF);
+        view.setTextColor(Color.WHITE);
         view.setText(text);
         return view;
     }
